A group with missing answers is refused only on the first submit; the next submit goes through incomplete. Page authors need an opt-in parameter, `require_all`, that refuses every incomplete submit, even when no `msg_incomplete` is set. Pages without it must behave as today.

When the submit request arrives, the group is told through `setCurrent` with `submitURL`, and a basket answers that by handing its value over with `sendData`. The size of `groupData` is then compared with the size of `groupOrder`, but only while `needMessage` is true. The incomplete branch sets `needMessage` to false, so the check works as a single warning: the next request skips it whatever is missing. That suits an exercise where blanks are allowed, but an author who needs every slot filled has no way to say so.

I read a `require_all` parameter next to `msg_incomplete` and let it decide whether the warning is used up. Making `msg_incomplete` itself strict would be simpler, but it would lock pages that rely on the second submit passing. In strict mode the cancel also has to go out when there is no message text. At present that case returns with neither a cancel nor a cartoon, which in strict mode would leave the form without a reply on every try.

Keeping `needMessage` true has a side effect to handle. A member that has become empty probably sends null, and I expect a null to be ignored until the warning has been given, so a value collected on a refused attempt could survive and make the group look complete. I therefore clear `groupData` on a strict refusal. Members hand their data over again at each request, so nothing is lost for the next one.

Take order A;B where A holds "x" and B is empty. Today the first request finds one entry against two and, with a message set, cancels; the second passes the check. With `require_all` at "true", both are cancelled, and the message is shown each time if there is one. A test should pin down both sequences, the strict case without a message, and the case where A is emptied and B filled between two strict submits, which must still be refused.

@@ -26,6 +26,8 @@
  * groupOrder: the names of the members, separated by ";"
  * name_eq: the name of the submitted variable (the name of this object if missing)
  * msg_incomplete: the message shown when not all members sent their data
+ * require_all: "true" to refuse every incomplete submit; otherwise only the first one is refused,
+ *              and the next one is accepted with the missing data
  * recall: the values to recall, e.g. [v1;v2]
  * 
  * The submitted value has the form \set1;[v1;v2]
@@ -463,9 +465,12 @@
             // as info.
             group.setCurrent(this, submitURL);
             String stat;
-            //data incomplete: cancel the submition if a message is to be shown
+            boolean requireAll = "true".equals(getParameter("require_all"));
+            //data incomplete: cancel the submition if a message is to be shown or all data is required
             if (groupData.size()!=groupOrder.size() && needMessage) {
-                if ((stat=getParameter("msg_incomplete"))!=null && stat.trim().length()>0) {
+                stat = getParameter("msg_incomplete");
+                boolean hasMessage = stat!=null && stat.trim().length()>0;
+                if (hasMessage || requireAll) {
                     Pack.sendMessage(myPage,
                                   myMagic,
                                   myName,
@@ -473,9 +478,12 @@
                                   fromMagic,
                                   fromName,
                                   "submitURL"+myForm+"_cancel", null);
-                    setCartoon(stat);
                 }
-                needMessage=false;
+                if (hasMessage) setCartoon(stat);
+                // When all data is required the check stays active, and the collected data is dropped
+                // so that a member emptied before the next submit does not count with its old value.
+                if (requireAll) groupData.clear();
+                else needMessage=false;
                 return;
             }
             // Builds \set1;[...] in group order. For members A;B holding "x" and "null" this gives
